The frame that prepareData builds is put together by hand: four shift-and-cast expressions produce the checksum bytes, a length expression `1 + json.length + 4 + 1` sizes the array, and two System.arraycopy calls with computed offsets place the pieces. The start and end markers appear only as the bare numbers 30 and 31. This makes the layout hard to read and easy to break when someone touches the offsets. The frame should be assembled in a way that reads in wire order, with the markers and the byte order stated plainly. The bytes produced for every input must stay exactly the same.

Today prepareData serialises a JSONObject to UTF-8 bytes and takes a CRC32 over them. It then splits the long returned by getValue into four bytes using right shifts of 24, 16, 8 and 0 with a byte cast on each. It allocates an array of `1 + json.length + 4 + 1`, writes 30 at index 0, and copies the JSON to offset 1. The checksum goes to offset `1 + json.length`, and 31 is written at the last index. The result is correct, but the frame layout is spread across an offset calculation, two arraycopy calls and a hand-written big-endian conversion. The markers are magic numbers with no name.

The idiom that fits is java.nio.ByteBuffer, which is already part of the standard library this file draws on through java.nio.charset. A buffer allocated to the exact frame size can take put of the start marker, put of the JSON, putInt of the checksum and put of the end marker, in that order. That sequence is the frame's wire order, so the layout can be read straight from the code. The buffer tracks the position itself, so the offset arithmetic disappears. array() then hands back the backing array, which is completely filled because the capacity matches what is written.

I set the order to ByteOrder.BIG_ENDIAN explicitly even though it is ByteBuffer's default. The device side depends on the checksum's byte order, and stating it at the point of construction keeps anyone from having to remember the default. That needs imports for both ByteBuffer and ByteOrder. The markers become private byte constants FRAME_START and FRAME_END. Their sizes together with a CRC_LENGTH of 4 give a FRAME_OVERHEAD, so the allocation reads as overhead plus JSON length rather than a chain of literals. I keep these constants private. The public constants of this class are what other code can use, and adding public API here is not the goal.

I considered DataOutputStream over a ByteArrayOutputStream. It also writes big-endian ints, but it brings IOException into a method that otherwise only handles JSONException, and it grows a stream instead of allocating once. ByteBuffer needs no new exception handling. The existing catch for JSONException stays exactly as it is and still returns an empty array.

The checksum needs care. getValue returns a long in the range 0 to 0xFFFFFFFF, and putInt takes an int, so I cast with (int). That cast keeps the low 32 bits, just as each byte cast in the current shifts kept the low 8 bits of its shifted value. For a CRC of 0x12345678 the current code yields 0x12, 0x34, 0x56, 0x78. putInt of 0x12345678 in big-endian order yields the same four bytes. For a CRC of 0xFFFFFFFF the long is 4294967295, and the current shifts give four bytes of 0xFF. The int cast gives -1, and putInt writes 0xFF four times as well. So checksums with the top bit set, which become negative as ints, are unaffected.

The sizes stay the same. A 100-byte JSON still gives a 106-byte frame: 30 at index 0, the JSON at 1 to 100, the CRC at 101 to 104, and 31 at 105. The Javadoc describing that layout stays true. The shortest possible JSON, "{}", gives an 8-byte frame under both versions. Non-ASCII values are still counted in UTF-8 bytes, because the json array is unchanged and the capacity is derived from its length. A BufferOverflowException cannot occur, because exactly FRAME_OVERHEAD plus json.length bytes are written into a buffer of that capacity.

Callers see nothing new. The provisioning path in EvseManager passes four strings and sends the returned bytes to the device. It gets the identical array as before, and the method's signature and public constants do not change. The frame is a wire protocol the device depends on, which is exactly why the bytes must match. This is a readability change only.

A test should pin the output for a fixed input. It should check that the length is the JSON byte length plus six, that the first byte is 30 and the last is 31, and that the middle bytes equal the UTF-8 JSON. It should also check that the four bytes before the end marker, read big-endian, equal a CRC32 computed independently over those JSON bytes. Ideally it includes an input whose CRC has the top bit set, to cover the int cast. Because JSONObject here comes from the Android platform, such a test probably has to run as an instrumented or Robolectric test.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 
@@ -78,6 +80,18 @@
 
     public static final String TAG = EvseHelper.class.getSimpleName();
 
+    /** Byte that opens every provisioning frame. */
+    private static final byte FRAME_START = 30;
+
+    /** Byte that closes every provisioning frame. */
+    private static final byte FRAME_END = 31;
+
+    /** Size of the CRC32 written after the JSON. */
+    private static final int CRC_LENGTH = 4;
+
+    /** Bytes a frame carries besides the JSON itself. */
+    private static final int FRAME_OVERHEAD = 1 + CRC_LENGTH + 1;
+
     private EvseHelper() {
     }
 
@@ -114,17 +128,16 @@
             CRC32 checksum = new CRC32();
             checksum.update(json);
             long checksumvalue = checksum.getValue();
-            // The shifts take the low 32 bits high byte first, and each cast keeps the lowest 8
-            // bits: a CRC of 0x12345678 becomes 0x12, 0x34, 0x56, 0x78.
-            byte[] checksumeofData = new byte[]{(byte) (checksumvalue >> 24), (byte) (checksumvalue >> 16), (byte) (checksumvalue >> 8), (byte) (checksumvalue)};
-            // One leading byte, then the JSON, four checksum bytes and one trailing byte.
-            byte[] data = new byte[1 + json.length + 4 + 1];
-
-            data[0] = 30;
-            System.arraycopy(json, 0, data, 1, json.length);
-            System.arraycopy(checksumeofData, 0, data, 1 + json.length, 4);
-            data[data.length - 1] = 31;
-            return data;
+            // The frame is written in wire order into a buffer of exactly its size. The int cast
+            // keeps the low 32 bits of the CRC, and putInt writes them high byte first: a CRC of
+            // 0x12345678 becomes 0x12, 0x34, 0x56, 0x78.
+            ByteBuffer frame = ByteBuffer.allocate(FRAME_OVERHEAD + json.length)
+                    .order(ByteOrder.BIG_ENDIAN);
+            frame.put(FRAME_START);
+            frame.put(json);
+            frame.putInt((int) checksumvalue);
+            frame.put(FRAME_END);
+            return frame.array();
         } catch (JSONException e) {
             Log.d(TAG, "json exception");
             return new byte[0];
